Stalagg speaks on every single melee hit: each swing sends one of its two sound-and-message pairs to all players within 30 blocks. In a long fight this floods the chat and makes the voice lines overlap. The boss should still speak on its first hit, then stay quiet for about five seconds before a later hit may speak again. Hits themselves should be unaffected.

At the top of func_70652_k, x is drawn with nextInt(2) on every call, so it is always 0 or 1. The comment there says the draw picks one of two sound-and-message pairs for players within 30 blocks, and no result means silence. The boss therefore talks exactly as often as it swings. Against one player that is repetitive, and with a group nearby everyone gets a chat line for each blow, whoever is being struck.

What I need is a minimum gap between lines, measured per boss. I keep the earliest tick at which the next line is allowed in nextVoiceLineTick and compare it with the entity's own tick count, field_70173_aa. A countdown field would also work, but it would need decrementing in the tick method, which spreads one small rule over another place. The existing public timer field looks tempting, yet it is public and its name says nothing about speech, so I leave it alone. Making lines rarer by chance, say by drawing from a larger range, would still allow several in a row and could leave the first hit silent.

For the quiet case I let x start at -1 and draw only when a line is due. The check for x == 1 right below then simply does not match, and the branch for 0 cannot match either, so the speaking code can stay as it is. The interval is 100 ticks, which is five seconds at the normal 20 ticks per second. I have not checked it against the length of the sound files, so it is a named constant that is easy to tune.

Take hits at ticks 40, 60 and 140. Today each of them draws 0 or 1, so all three speak. With the gap, the hit at 40 passes because nextVoiceLineTick is still 0, and it moves the limit to 140. The hit at 60 leaves x at -1 and is silent. The hit at 140 speaks again, since the comparison is >=, while one at 139 would not. A fresh Stalagg starts with the limit at 0, so its first hit always speaks, and that includes a copy created when the boss returns. The limit is not saved, so a reloaded boss may speak at once, which is harmless. Silent hits also consume one random number fewer, which shifts later rolls from the same generator but not their odds.

The class header says each melee hit plays a voice line, which stops being true, so I reword it. BlockDoorNax creates the boss with new Stalagg(world), and that keeps working because the constructor is untouched. A test should pin down that the first hit speaks, that a hit 99 ticks later is silent, that one 100 ticks later speaks, and that a silent hit still deals its damage.

@@ -1,7 +1,8 @@
 /*
  * Defines a 3000-health boss linked to the Feugen boss type. Each server tick under 2000 health it
- * reapplies strength and speed. Each melee hit plays a random voice line to players within 30
- * blocks, deals 7 to 21 damage and launches the target upward if the hit lands. On removal at zero
+ * reapplies strength and speed. Each melee hit deals 7 to 21 damage and launches the target upward
+ * if the hit lands. A hit also plays a random voice line to players within 30 blocks, unless the
+ * boss already spoke during the last 100 ticks. On removal at zero
  * health on the server, it looks for Feugen within 40 blocks: a living one makes it return as a
  * copy with 500 less max health, and a dead one makes it drop two activator items. Every player
  * within 30 blocks then gets 200 added to their lvl value.
@@ -41,6 +42,17 @@
     private int attackTimer;
 	public int timer;
 	public int death;
+	
+	/**
+	 * Minimum number of ticks between two voice lines, about five seconds.
+	 */
+	private static final int VOICE_LINE_INTERVAL = 100;
+	
+	/**
+	 * Earliest value of field_70173_aa at which a hit may play a voice line again. Starts at 0,
+	 * so the first hit always speaks. Not saved.
+	 */
+	private int nextVoiceLineTick = 0;
 	
 	
 	public Stalagg(World par1World)
@@ -93,9 +105,15 @@
 	    {
 	        List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30.0D, 30.0D, 30.0D));
 	    	
-	    	// A random 0 or 1 picks one of two sound-and-message pairs, sent to players within 30
-	    	// blocks.
-	    	int x = field_70146_Z.nextInt(2);
+	    	// When a voice line is due, a random 0 or 1 picks one of two sound-and-message pairs,
+	    	// sent to players within 30 blocks. Otherwise x stays at -1 and the hit is silent.
+	    	int x = -1;
+	    	
+	    	if (this.field_70173_aa >= this.nextVoiceLineTick)
+	    	{
+	    		x = field_70146_Z.nextInt(2);
+	    		this.nextVoiceLineTick = this.field_70173_aa + VOICE_LINE_INTERVAL;
+	    	}
 	  
 	    	if (x == 1)
 	    	{
